An analytics event that has a name but no properties never reaches AppMetrica. The provider hands back no handler for it, whether the event is the plain kind or the JSON kind, so simple "this happened" events are lost unless someone attaches dummy properties. An app should be able to opt in to having such events reported by their name alone, for both kinds, and to switch that on or off at any time. Apps that do not opt in must see exactly what they see today, and events that carry properties must be reported as before.

The handler lookup treats null properties as a reason to send nothing. For an AppmetricaReportingEvent it checks getProperties() and returns null when there is none, and the AppmetricaReportingJSONEvent branch does the same. A null handler means there is nothing to run, so the event is gone even though it has a perfectly usable name. The comment in the first branch says as much, so this is deliberate behaviour rather than a slip, but it leaves no way to report an event whose name is the whole message.

The two checks do have a purpose. In the JSON branch the handler calls toString() on the properties, which would throw for a null object, and in the plain branch the properties go straight into the two-argument reportEvent. So I can't simply delete the checks; the null case needs its own route. AppMetrica has a reportEvent that takes only the name, and that is the honest form for an event with nothing attached.

I considered substituting an empty map or an empty JSON object, which would keep the existing two-argument calls. I don't like it: it claims there was a payload when there was none, and it needs a different substitute for each kind of event. Name-only reporting works identically for both, because both branches already take the name from reportingEvent.getName(). That lets one small private helper serve the two places and keeps them from drifting apart.

Turning this on for everybody would be wrong. Some apps probably raise events without properties and rely, knowingly or not, on their being dropped here; a sudden flow of new events would shift their counts. So the behaviour sits behind a boolean field that starts out false. With it false the helper returns null, which is precisely what both branches return now, and callers still have to check for a null handler in every case.

For switching it on, another parameter on init is the obvious candidate. But init already ends with a logsEnabled boolean, and a second boolean next to it is easy to swap by mistake, while existing calls would need either changing or a second signature. A separate method is cleaner. Since init returns this, I make the new method return this as well, so it can be chained before or after init. It touches only the field, so it has no dependence on whether AppMetrica is activated yet.

Timing needs a clear rule. The setting is read when a handler is asked for, not when the handler runs. If the option is on when a handler is requested and is turned off before that handler runs, the event is still sent; a handler already given out keeps its meaning. The same holds for the properties: whether they are null is decided at lookup, as it is today. With the option on, an event that gains properties between lookup and running is therefore reported by name only, whereas now it would not be reported at all. I write the rule for the setting into the method's documentation, as that is the part a caller controls.

Take a plain event named "ride_cancelled" with null properties, after init. Under the present lines the lookup returns null and AppMetrica receives nothing. With the option left alone, the new lines also return null. With the option on, the lookup returns a handler, and running it calls reportEvent("ride_cancelled") with no second argument.

Now take a JSON event named "promo_opened" whose properties are {"source":"menu"}. The null check is false, so the branch falls through to the existing lambda and the name goes out with the JSON text, whatever the option says. An empty map or an empty JSON object is not null either, so it stays on that same path; the option concerns missing properties only. An event that is null, or one requested before init, is still turned away by the earlier guard, before the option is consulted.

The last fallback stays as it is as well. Any other ReportingEvent type has a name too, so it could technically be sent by name, but such events are probably meant for a different provider, and sending them here would pollute the AppMetrica data. I extend the comment there to say the option does not reach them, and I amend the one in the plain branch, which would otherwise claim that null properties always mean a dropped event.

Tests should pin the default first: both kinds of event with null properties give a null handler when the option is never touched. With it on, both kinds give a non-null handler that reports the name alone, and turning it off again restores null for later lookups. Beyond that, an event with properties should be reported identically in both settings, and an unrelated event type should get null in both. Checking the actual send needs the static AppMetrica calls to be intercepted, so the handler checks are the cheaper half to begin with.

@@ -16,6 +16,8 @@
 public final class AppmetricaReportProvider implements ReportProvider<ReportingEvent> {
 
     private Application application;
+    // Off by default: events whose properties are null are dropped unless the app opts in.
+    private boolean nameOnlyEventsEnabled = false;
 
     public final AppmetricaReportProvider init(Application application, String apiKey, boolean logsEnabled) {
         // Creating an extended library configuration.
@@ -32,6 +34,26 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to AppMetrica events that have a name but no properties.
+     * <p>
+     * When enabled, such events are reported by their name alone. When disabled, which is the
+     * default, they get no handler and are not sent. Events that do have properties, even empty
+     * ones, are reported with them in both cases.
+     * <p>
+     * This can be called before or after init, and as often as needed. The setting is read when a
+     * handler is requested, so handlers that were already handed out are not affected by a later
+     * change.
+     *
+     * @param nameOnlyEventsEnabled true to report events without properties by name, false to drop
+     *                              them.
+     * @return this provider, so that the call can be chained with init.
+     */
+    public final AppmetricaReportProvider setNameOnlyEventsEnabled(boolean nameOnlyEventsEnabled) {
+        this.nameOnlyEventsEnabled = nameOnlyEventsEnabled;
+        return this;
+    }
+
     @Override
     public ReportingEventHandler getHandlerForEvent(ReportingEvent reportingEvent) {
         // A null handler means nothing is sent. That happens before init and for a null event, so
@@ -39,21 +61,36 @@
         if (application == null || reportingEvent == null)
             return null;
         if (reportingEvent instanceof AppmetricaReportingEvent) {
-            // Unlike Adjust, AppMetrica drops events whose properties are null.
+            // Unlike Adjust, AppMetrica drops events whose properties are null, unless the app has
+            // chosen to report them by name alone.
             if (((AppmetricaReportingEvent) reportingEvent).getProperties() == null)
-                return null;
+                return getNameOnlyHandler(reportingEvent);
             return () -> YandexMetrica.reportEvent(reportingEvent.getName(),
             ((AppmetricaReportingEvent) reportingEvent).getProperties());
         } else if (reportingEvent instanceof AppmetricaReportingJSONEvent) {
+            // Same rule as above: without properties there is only the name to report.
             if (((AppmetricaReportingJSONEvent) reportingEvent).getProperties() == null)
-                return null;
+                return getNameOnlyHandler(reportingEvent);
             // The JSON is turned into a string only when the handler runs, so later changes to the
             // object are included.
             return () -> YandexMetrica.reportEvent(reportingEvent.getName(),
             ((AppmetricaReportingJSONEvent) reportingEvent).getProperties().toString());
         }
-        // Any other ReportingEvent type gets no handler.
+        // Any other ReportingEvent type gets no handler, even when name-only events are enabled,
+        // because it is not an AppMetrica event.
         return null;
+    }
+
+    /**
+     * Gives the handler for an AppMetrica event whose properties are null.
+     *
+     * @param reportingEvent Event that has no properties.
+     * @return a handler that reports only the event name, or null if name-only events are disabled.
+     */
+    private ReportingEventHandler getNameOnlyHandler(ReportingEvent reportingEvent) {
+        if (!nameOnlyEventsEnabled)
+            return null;
+        return () -> YandexMetrica.reportEvent(reportingEvent.getName());
     }
 
     /**
